The front side of the large mission card is bound by one long function that mixes unrelated jobs. Progress bar setup is split around the conditions, and the mission texts are written in two distant places. The names title and subtitle mean different views depending on the nesting, and the offset for the progress animation is misleadingly named. This makes it hard to see what fills a view or which order matters. Reorganise the front binding so that each part of the card can be read and changed alone. What the card shows and reports must stay the same.

bindFront does at least eight things in one body. It finds or creates the cached ClaimableMissionItem, decides whether the card is claimable, toggles the footer parts, and loads the icon and the deadline. It then fills the texts, wires the conditions, sets up the progress bar, fills the reward card and connects two kinds of click, and finally binds the item. Nothing there is wrong on its own. The cost is that anyone who wants to change one part has to read all of it to be sure what else touches the same views.

The clearest symptom is the text handling. detailTitle and counter are set near the top through binding.footer, while subtitle and title are set much later, after the reward card and the card click. All four come from the same mission texts. The mapping is also crossed: the subtitle view shows viewState.title, and the title view shows viewState.subTitle with an icon. Somebody who finds only one of the two places can easily take that crossing for a mistake and "fix" it.

The second symptom is scoping. The reward card is filled inside detailCard.run, which is itself nested inside binding.footer.run. In the inner block title and subtitle belong to the reward card, and a few lines later the same bare names belong to the footer. The compiler resolves this correctly, but a reader has to keep count of the receivers. If the reward block stands outside the footer scope, those names have only one plausible owner.

The third symptom is the progress bar. Its segmentCount is set first, then the conditions are bound, and only after that come the listener and setProgress. The order of segmentCount, listener and setProgress probably matters, because the bar reports its bounds and the end of its animation to the listener. The conditions sitting in the middle hide that. I want these calls in one function whose comment states the order.

The plan is to turn bindFront into an outline. It obtains the item, works out isClaimable once, calls one function per part, and ends with item.bindMission. I keep both values in the outline and pass them as parameters, because two parts need isClaimable: the one that toggles the footer views and the one that enables the card. Asking progressionProvider.matchesEnum separately in each would allow the two answers to differ if the store changed in between, and a single call per bind is what happens now.

I considered separate binder classes for the footer parts, similar to ProgressListener. They would need the viewState, the store and several callbacks handed over, which are already fields of this model. Private functions reach those directly, so the result is shorter and adds no new types. I also considered passing binding.footer into each function rather than the whole binding. Several parts need binding.root for its context or its tag, so a single parameter type everywhere is simpler.

Finding the cached item becomes its own function. The expression stays as it is: read MissionIds.progressionItemTag from the root, and when there is no ClaimableMissionItem there, create one with the binding and the bar's progressDuration and store it on the same tag. On the first bind of a view this creates the item, and on later binds it returns the stored one. The tag key must not change, because the visibility callback probably reads the item through it.

Some calls change position relative to each other, so I check whether that can be noticed. The segment count is now set after the conditions are bound instead of before. The footer's subtitle and title are now filled before the conditions, the progress and the reward card instead of after them. Each of these calls works on a different view, and the callbacks involved run only on a tap. The card should therefore look and behave the same once the bind is complete.

The order that I deliberately preserve is the end of the bind. item.bindMission receives the id, the segment count, the rules flag, the store and the foreground stream after every view on the front has been filled, and it stays the last call in bindFront. Within the progress part, segmentCount is still set before the listener is reassigned. The same goes for the conditions tap: onRulesClicked runs first, with null for the card view, and onCardFlipped follows.

Take a mission with title "Win 3 bets", previousTitle null and subTitle "Bet today". Today detailTitle and subtitle both show "Win 3 bets" as plain text, while counter and title show the styled "Bet today", the latter with subtitleIcon. With previousTitle "Win 2 bets", only detailTitle changes, to "Win 2 bets". The new bindTexts gives the same four values in both cases, because it uses the same fallback and the same builders. The only difference is that all four assignments can be read together.

For the claimable flag, take a card with hasOptin true whose status matches, so isClaimable is true. Today the progress container is hidden, the header and animationTertiary are shown, and card.isEnabled is false. If the status does not match, the container is shown, the other two are hidden, and the card is enabled. Both outcomes carry over, since the single value from the outline reaches bindClaimableState and bindCardClick unchanged.

I also rename the listener's oneThirdDimension to animationOffset. The value is loaded from MissionResources.progressAnimationOffset and subtracted from the segment position, and nothing in its use involves a third. The arithmetic stays: topRightX 120, a segment width of 40 and an offset of 30 still give a translationX of 130. The parameter belongs to a private class, so no other file can depend on its name.

The constructor and its callbacks stay as they are, so MissionListController can keep building MissionItemLargeEpoxy from a ChallengeCardViewState exactly as it does now. All the new functions are private. The comment at the top of the file gains a short description of the outline, so that a reader knows where to begin. The existing explanations move with the code they describe, and the one about the tag becomes the comment of the function that uses it.

A test should pin down the results rather than the split. It should bind a claimable and a non-claimable state and check the visibilities and card.isEnabled. It should bind with and without previousTitle and check all four texts, including the crossed title and subtitle. It should tap the conditions and expect the rules callback before the flip callback. Binding the same view twice should leave the same ClaimableMissionItem on the root tag. These checks should hold before and after the reorganisation, which makes them a good guard for it.

@@ -6,6 +6,9 @@
  * root view's tag and shared by three parts: bindFront creates and binds it, ProgressListener
  * resumes it, and onVisibilityChanged feeds it the visible percentage. equals and hashCode cover
  * every constructor value, so a change in any of them makes the model differ.
+ *
+ * bindFront is an outline of the front side: it works out the cached item and the claimable flag
+ * once, hands each part of the card to its own function, and binds the item last.
  */
 package com.jaldavex.mission.ui.items.challenges
 
@@ -54,7 +57,7 @@
      */
     private class ProgressListener(
         private val binding: MissionFlipperBinding,
-        private val oneThirdDimension: Float,
+        private val animationOffset: Float,
         private val item: ClaimableMissionItem
     ) : SegmentedProgressBar.ProgressListener {
 
@@ -69,7 +72,7 @@
          */
         override fun onBoundsChanged(progressionCoordinates: SegmentCoordinates) {
             binding.footer.animation.translationX =
-                progressionCoordinates.topRightX + binding.footer.progressBar.getSegmentWidth() - oneThirdDimension
+                progressionCoordinates.topRightX + binding.footer.progressBar.getSegmentWidth() - animationOffset
         }
     }
 
@@ -88,20 +91,53 @@
         }
     }
 
+    /**
+     * Binds the front side part by part. The cached item and the claimable flag are worked out
+     * once here and passed on, so every part works with the same values.
+     */
     private fun bindFront(binding: MissionFlipperBinding) {
-        // The item is kept on the root view's tag so it is reused across binds
-        val item = binding.root.getTag(MissionIds.progressionItemTag) as? ClaimableMissionItem
+        val item = obtainProgressionItem(binding)
+        val isClaimable = progressionProvider.matchesEnum(
+            viewState.id,
+            viewState.status
+        )
+
+        bindClaimableState(binding, isClaimable)
+        bindSummary(binding)
+        bindTexts(binding)
+        bindConditionsRow(binding)
+        bindProgress(binding, item)
+        bindReward(binding)
+        bindCardClick(binding, isClaimable)
+        bindClaimButton(binding)
+
+        // The cached item receives the id, the segment count, the rules flag, the store and the
+        // foreground stream after the rest of the front is bound.
+        item.bindMission(
+            viewState.id,
+            viewState.maxProgression,
+            viewState.isShowingRules,
+            progressionProvider,
+            foregroundObservable
+        )
+    }
+
+    /**
+     * Returns the item kept on the root view's tag, so that it is reused across binds. When the
+     * tag holds no item yet, a new one is created and stored there.
+     */
+    private fun obtainProgressionItem(binding: MissionFlipperBinding): ClaimableMissionItem =
+        binding.root.getTag(MissionIds.progressionItemTag) as? ClaimableMissionItem
             ?: ClaimableMissionItem(
                 binding,
                 binding.footer.progressBar.progressDuration.toLong()
             ).also { binding.root.setTag(MissionIds.progressionItemTag, it) }
-        // The result picks which footer parts show: a claimable card hides the progress container
-        // and shows the header and the tertiary animation, and a non-claimable card does the
-        // reverse.
-        val isClaimable = progressionProvider.matchesEnum(
-            viewState.id,
-            viewState.status
-        )
+
+    /**
+     * Picks which footer parts show: a claimable card hides the progress container and shows the
+     * header and the tertiary animation, and a non-claimable card does the reverse.
+     */
+    private fun bindClaimableState(binding: MissionFlipperBinding, isClaimable: Boolean) {
         binding.footer.progressContainer.run {
             setVisible(!isClaimable)
             // Because the binding is reused across binds, alpha is set back to fully opaque on
@@ -110,24 +146,47 @@
         }
         binding.footer.header.setVisible(isClaimable)
         binding.footer.animationTertiary.setVisible(isClaimable)
-
+    }
+
+    /**
+     * Binds the mission image, the caption of the footer button and the deadline.
+     */
+    private fun bindSummary(binding: MissionFlipperBinding) {
         binding.footer.icon.loadImageUrl(
             viewState.imageUrl,
             MasterDrawables.imagePlaceholder
         )
         binding.footer.button.setText(viewState.ctaTitle?.processEmojis())
         binding.footer.chronometer.setDeadline(viewState.endLocalTimestamp)
-        // previousTitle takes priority; title is used only when previousTitle is null.
-        binding.footer.detailTitle.text = (viewState.previousTitle ?: viewState.title)
-            .buildPlainText(binding.root.context)
-        binding.footer.counter.text =
-            viewState.subTitle?.buildStyledText(binding.root.context)
-
-        binding.footer.run {
-            progressBar.segmentCount = viewState.maxProgression
-
-            // Tapping the conditions reports a rules click with no card view, then reports a flip,
-            // in that order.
+    }
+
+    /**
+     * Fills the four text views that show the mission's titles. The names cross over on purpose:
+     * the subtitle view shows the mission title, and the title view shows the mission subTitle
+     * together with an icon.
+     */
+    private fun bindTexts(binding: MissionFlipperBinding) {
+        val context = binding.root.context
+        binding.footer.run {
+            // previousTitle takes priority; title is used only when previousTitle is null.
+            detailTitle.text = (viewState.previousTitle ?: viewState.title)
+                .buildPlainText(context)
+            counter.text = viewState.subTitle?.buildStyledText(context)
+
+            subtitle.text = viewState.title.buildPlainText(context)
+            title.text = viewState.subTitle?.buildStyledText(
+                context,
+                iconRes = MasterDrawables.subtitleIcon
+            )
+        }
+    }
+
+    /**
+     * Binds the minimum odds, stake and selections. Tapping the conditions reports a rules click
+     * with no card view, then reports a flip, in that order.
+     */
+    private fun bindConditionsRow(binding: MissionFlipperBinding) {
+        binding.footer.run {
             conditions.bindConditions(
                 minOdds = viewState.minOdds,
                 minStake = viewState.minStake,
@@ -139,15 +198,26 @@
                 )
                 onCardFlipped(viewState.id)
             }
-
-            val oneThirdDimension =
+        }
+    }
+
+    /**
+     * Sets up the segmented bar and its label. The order matters: the segment count and the
+     * listener are in place before the progress is set, so that the bar's events reach the
+     * current binding and item.
+     */
+    private fun bindProgress(binding: MissionFlipperBinding, item: ClaimableMissionItem) {
+        binding.footer.run {
+            progressBar.segmentCount = viewState.maxProgression
+
+            val animationOffset =
                 binding.root.context.resources.getDimension(MissionResources.progressAnimationOffset)
             // The listener is reassigned on every bind so that it holds the current binding and
             // the cached item.
             progressBar.segmentProgressListener = 
                 ProgressListener(
                     binding,
-                    oneThirdDimension,
+                    animationOffset,
                     item
                 )
             
@@ -164,23 +234,36 @@
                 viewState.id,
                 viewState.maxProgression
             )
-
-            detailCard.run {
-                badge.setVisible(viewState.isRewardTypeVisible)
-                title.setText(MissionStrings.rewardTitle)
-                subtitle.setText(viewState.reward)
-            }
-
-            // The card is clickable only for an opted-in mission that is not yet claimable.
+        }
+    }
+
+    /**
+     * Fills the reward card. It is bound outside the footer's scope, so title and subtitle here
+     * are the reward card's own views and not the footer's.
+     */
+    private fun bindReward(binding: MissionFlipperBinding) {
+        binding.footer.detailCard.run {
+            badge.setVisible(viewState.isRewardTypeVisible)
+            title.setText(MissionStrings.rewardTitle)
+            subtitle.setText(viewState.reward)
+        }
+    }
+
+    /**
+     * The card is clickable only for an opted-in mission that is not yet claimable.
+     */
+    private fun bindCardClick(binding: MissionFlipperBinding, isClaimable: Boolean) {
+        binding.footer.run {
             card.isEnabled = viewState.hasOptin && !isClaimable
             card.setOnClickListener { onCardClicked(viewState.id) }
-
-            subtitle.text = viewState.title.buildPlainText(binding.root.context)
-            title.text = viewState.subTitle?.buildStyledText(
-                binding.root.context,
-                iconRes = MasterDrawables.subtitleIcon
-            )
-
+        }
+    }
+
+    /**
+     * Binds the caption, the loading state and the clicks of the claim button.
+     */
+    private fun bindClaimButton(binding: MissionFlipperBinding) {
+        binding.footer.run {
             detailButton.run {
                 setText(viewState.ctaTitle?.buildStyledTextNoIcon(
                     binding.root.context
@@ -197,16 +280,6 @@
                 }
                 .discardDisposable()
         }
-
-        // The cached item receives the id, the segment count, the rules flag, the store and the
-        // foreground stream after the rest of the front is bound.
-        item.bindMission(
-            viewState.id,
-            viewState.maxProgression,
-            viewState.isShowingRules,
-            progressionProvider,
-            foregroundObservable
-        )
     }
 
     /**
